When the screen is opened without a latitude or longitude extra, it places the watch marker at 0.0 on that axis and zooms the map in there, showing a wrong spot. A missing position should leave the map unmarked rather than point somewhere false.

Right now initParms reads the position with parms.getDouble("lat") and parms.getDouble("lon"). A missing key silently yields 0.0, and the comment above those lines admits it. onCreate then always builds a LatLng from the two fields, adds the watch_index marker there and moves the camera to it at zoom 17. With a missing value the user gets a confident-looking marker in the wrong place, such as the sea off the equator. The address text under the map may be perfectly right while the map contradicts it.

Tracking presence with a separate boolean field would need a new declaration away from both methods. The two-argument Bundle.getDouble overload gives the same information through the values themselves. If I default both to Double.NaN, onCreate can test Double.isNaN on lat and lon and only add the marker and move the camera when both are real numbers. A genuine 0.0 sent by the caller stays distinguishable from an absent key, which the present code cannot tell apart.

mMapView.onCreate(savedInstanceState), getMap and the zoom-control setting must still run in every case, because the lifecycle forwarding in onResume, onPause and onDestroy relies on the map having been created. Only the marker and camera move go inside the condition. When the position is absent, the map keeps its default view, and doBusiness still writes the address below it. The comment in initParms has to be rewritten, since its claim about 0.0 stops being true. HomeActivity is the caller that starts this screen and probably always puts both extras, so its behaviour should not change. A test should pin that extras with address and lon but no lat add no marker. It should also check that extras with lat 22.5 and lon 114.0 still add one there.

For example, extras with address "X" and lon 116.4 but no lat currently give a marker at (0.0, 116.4) with the camera at zoom 17 on it. With NaN defaults the check fails, no marker is added, and the camera is left alone. Extras with lat 39.9 and lon 116.4 behave exactly as before.

@@ -44,10 +44,10 @@
     @Override
     public void initParms(Bundle parms) {
         address = parms.getString("address");
-        // Bundle.getDouble gives 0.0 for a missing key, so a missing lat or lon puts the marker at
-        // 0.0 on that axis instead of failing.
-        lat = parms.getDouble("lat");
-        lon = parms.getDouble("lon");
+        // A missing lat or lon is kept as NaN rather than Bundle.getDouble's 0.0, so onCreate can
+        // tell that no position was passed and leave the marker out instead of placing it at 0.0.
+        lat = parms.getDouble("lat", Double.NaN);
+        lon = parms.getDouble("lon", Double.NaN);
     }
 
     @Override
@@ -69,10 +69,14 @@
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        LatLng place = new LatLng(lat, lon);
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.watch_index)).position(place).title(address));
-        // A zoom level of 17 is close enough to show the streets around the marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17));
+        // Without both coordinates there is no place to mark; the map keeps its default view and
+        // the address under it still says where the watch is.
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            LatLng place = new LatLng(lat, lon);
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.watch_index)).position(place).title(address));
+            // A zoom level of 17 is close enough to show the streets around the marker.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17));
+        }
     }
 
     @Override
